Tapping the enable button does nothing on a phone without a secure lock screen, or on an Android version too old for the credential check. The user gets no explanation. Treat both cases like a failed device lock check: same message, same login event, then the risk disclosure.

The enable button branch in initClick only acts when two conditions hold. The SDK level must be at least Build.VERSION_CODES.M, which is 23, and createConfirmDeviceCredentialIntent must return a non-null intent. That method returns null when the device has no PIN, pattern or password. Neither condition has an else, so in both cases the tap ends silently, and the user cannot tell a broken button from a phone that does not qualify.

The screen already has an answer for a device lock that does not work out. The else branch in onActivityResult shows the txt_device_lock_failure toast, tracks the PIN login event and opens the risk disclosure. Not being able to start the check leaves the user in the same position as not passing it, so I want both to run the same steps. I move them into a private handleDeviceLockFailure and call it from both places, since a second copy could drift. I considered showing only the toast and staying on the screen, but that would give one kind of failure a different ending from the other. Disabling the button up front would still leave the user without a reason.

To get a single decision point, the credential intent becomes the result of the version check, with null for older devices. On API 22 the present code skips the whole block; the new code gets null and calls handleDeviceLockFailure. On API 30 with no lock screen, the present code gets null and launches nothing; the new code again takes the failure path. On API 30 with a PIN set, the intent is non-null and startActivityForResult runs with deviceLockRequestCode as it does today.

The comment in that branch says that the button does nothing on older devices, so it has to change too. The wording behind txt_device_lock_failure is probably general enough for a phone with no lock, but that still has to be checked. Tests should pin down that a null intent and an SDK level below 23 each give one toast, one PIN event and one disclosure, without starting an activity. They should also check that a credential screen that comes back unsuccessful still produces the same three steps.

@@ -124,18 +124,20 @@
             getBinding.successIcon.id -> onBackPressed()
             getBinding.errorIcon.id -> showHelpSheet()
             getBinding.enableButton.id -> {
-                // The credential intent needs API 23 or later, so on older devices the enable
-                // button does nothing. The intent is also null when no secure lock screen is set,
-                // and then nothing is launched.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The credential intent is only requested on API 23 or later, and it is null when
+                // no secure lock screen is set. Without an intent there is no lock to bind, so
+                // both cases are handled like a failed credential check.
+                val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     val keyguardManager =
                         getSystemService(KEYGUARD_SERVICE) as KeyguardManager
-                    val intent = keyguardManager.createConfirmDeviceCredentialIntent(
+                    keyguardManager.createConfirmDeviceCredentialIntent(
                         "Login to 5paisa",
                         "Verify Identity"
                     )
-                    if (intent != null) startActivityForResult(intent, deviceLockRequestCode)
+                } else {
+                    null
                 }
+                if (intent != null) startActivityForResult(intent, deviceLockRequestCode) else handleDeviceLockFailure()
             }
             // The title text acts as a skip: it logs a "Skip" setup event and records a PIN login
             // before the disclosure is shown.
@@ -156,11 +158,17 @@
                 val authType = "OTH"
                 setupDeviceLock(clientCode, deviceID, authType)
             } else {
-                showToast(getString(R.string.txt_device_lock_failure), Toast.LENGTH_SHORT)
-                trackAuthEvent("PIN", "Binded")
-                LoginNavigator.showRiskDisclosure(this, this, supportFragmentManager)
+                handleDeviceLockFailure()
             }
         }
+    }
+    /**
+     * Shared by a credential check that fails and one that cannot be started on this device.
+     */
+    private fun handleDeviceLockFailure() {
+        showToast(getString(R.string.txt_device_lock_failure), Toast.LENGTH_SHORT)
+        trackAuthEvent("PIN", "Binded")
+        LoginNavigator.showRiskDisclosure(this, this, supportFragmentManager)
     }
     /**
      * super is never called, so back never simply closes the screen. It always routes to the risk
